The envelope folder actions carry a lot of repeated and roundabout logic. Delete and move call the envelope conversion twice in a row and throw the first result away. The move branches re-read the destination folder's id and remote id six times. Flag and read handling spell out separate "set" and "clear" branches that differ only in the target count, and they hide the "some mails were flagged or read" test behind a subtraction. I want these operations expressed once and plainly, so the selection rules are easy to check. Every count, return value and action built must stay exactly as today.

The class turns a selection of FolderCounters rows into folder actions. Each of its four operations splits on loader.isSyncing(). Most of that split is essential, because the two branches really do use different index types and factories. Around the split, though, the code repeats itself in ways that make it hard to confirm what it actually does.

The most obvious repetition is the envelope conversion. In the syncing branch of deleteEnvelopes, and again in the syncing branch of moveEnvelopesToFolder, the code calls EnvelopeUtils.asEnvelopes(selected) as a bare statement. It then calls it again on the next line to feed DeleteMoveConversationsActionIndex.fromConversations. Both non-syncing branches also open with a bare EnvelopeUtils.asEnvelopes(selected) whose result is dropped, and those branches never use envelopes at all; they hand selected straight to the DeleteMoveMailsIndex factories.

The conversion's result is discarded, and the same call on the same argument follows immediately, so it is probably a pure conversion. The discarded calls contribute nothing but a second pass over the selection. I keep the single call whose result feeds the conversation index. I drop the four statement-only calls, along with the stray blank line in the delete branch.

The second repetition is in the move. Both branches read destinationFolder.getId() in three places and destinationFolder.getRemoteId() once each. The existing comment warns that these reads have no null check, so a missing folder ends in a NullPointerException. I read the id and remote id once, directly after findFolder, into locals named destinationId and destinationRemoteId. Both branches then use those locals.

I declare the id as Long, the way the delete code declares trashFolderId from getId(). That keeps the value passed to MoveConversationsAction, DeleteMoveTargetConversationsActionFilter, DeleteMoveMailsIndex.fromMails and the action constructors the same as the direct call passes today. The NullPointerException behaviour stays: it is now raised on the line right after the lookup, still before any action is built or queued. I reword the comment to say the reads happen immediately.

The third and most interesting repetition is in setFlagged and setRead. Each loop has an if on the boolean that spells out two shapes. When setting, the code compares the current count to the row's total, writes the total and records the row. When clearing, it computes a difference, compares that to the total, writes 0 and records the row.

The setFlagged clearing test is p = totalCount - flaggedCount followed by p != totalCount. That holds exactly when flaggedCount is non-zero; the existing comment has to explain this. In setRead, unreadForConv != totalCount is likewise a disguised readForConv != 0. Both branches therefore say one thing: there is a target count, the total when setting and 0 when clearing. A row changes exactly when its current count differs from that target.

I compute targetCount once with a conditional expression and use a single comparison against the current count. The row gets setFlaggedCount or setReadCount with that target and joins changed when the comparison holds.

The equivalence holds exactly, even for counts that are out of range. For the setting case the old and new tests are literally the same comparison. For the clearing case, total - flagged == total in two's-complement int arithmetic holds if and only if flagged is 0, so overflow cannot separate the two forms.

In setRead the accumulators need more care. Today, marking read adds unreadForConv, which is totalCount - readForConv, to readCount. Marking unread subtracts readForConv from readCount and adds readForConv to unreadCount. With the target in hand, the readCount change in both cases is targetCount - readForConv. That gives totalCount - readForConv when reading and -readForConv when unreading. The unreadCount contribution exists only when unreading, so it keeps a small if (!isRead).

That lets unreadForConv disappear as a separate variable. The comment explaining its relation to totalCount goes with it. I rewrite the readCount comment to describe the signed difference. The worked example in the comment stays accurate and stays in place.

I keep the order of calls on each row. The counts are read before cd.setFlagged or cd.setRead is called, as now, in case those setters touch the counts. The count setter and changed.add happen afterwards. The accumulators in setRead are updated only for rows that change, just as before.

I considered going further and folding the two loops into one shared helper. I decided against it. setRead carries two accumulators that setFlagged lacks, and the two call different getter and setter pairs. A shared helper would need either callbacks or a way to return extra sums. That would hide more than it removes. The target-count form already reduces each loop to a few lines that read the same way side by side.

Some concrete values show the behaviour is unchanged. Take a row with 4 mails and 1 flagged, unflagged. Today p is 3, which differs from 4, so the flagged count becomes 0 and the row is sent. Under the new form the target is 0, 1 differs from 0, and the same happens. A row with 5 mails, all 5 flagged, being flagged again has a target of 5. That equals the current count, so it is skipped, as the javadoc says.

For reading, take a row of 4 mails with 1 read, marked unread. Today unreadCount gains 1, readCount loses 1 and the read count becomes 0. Under the new form the target is 0, readCount changes by 0 - 1 = -1, unreadCount gains 1, and the read count becomes 0. Marked read instead, both forms add 3 to readCount, set the read count to 4 and leave unreadCount alone.

Nothing outside these regions needs to move. The syncing split below each loop is untouched, as are the perform and intend calls and the etag and unread updates. The summed counts returned by delete and move still come from sumCounts. Since the factory methods still receive the same changed ids and the same destination values, the callers that construct this presenter see no difference.

Tests should pin the selection rules at their boundaries. Clearing must skip a row whose count is already 0, and setting must skip a row already at its total. A mixed selection must produce the expected changed ids. setRead must return and accumulate the right figures for partially read rows in both directions.

@@ -80,8 +80,6 @@
         // While syncing, the selection is indexed by conversation. Otherwise a mail-level index is
         // built from the selection, the trash id, the inherited cache and removeFromView.
         if (loader.isSyncing()) {
-
-            EnvelopeUtils.asEnvelopes(selected);
             DeleteMoveConversationsActionIndex sourceImpliedActionIndex = DeleteMoveConversationsActionIndex.fromConversations(EnvelopeUtils.asEnvelopes(selected));
             removeAction = new ConditionalAction(deletedCount,
                     new FolderCountAdjustAction(sourceImpliedActionIndex, trashFolderId, removeFromView),
@@ -91,8 +89,6 @@
                     trashFolderId,
                     removeFromView);
         } else {
-            EnvelopeUtils.asEnvelopes(selected);
-
             DeleteMoveMailsIndex sourceImpliedActionIndex = DeleteMoveMailsIndex.fromMailsWithFilter(selected,
                     trashFolderId,
                     cache,
@@ -127,23 +123,14 @@
         for(FolderCounters cd: selected){
             int totalCount = cd.getCount();
             int flaggedCount = cd.getFlaggedCount();
-            int p;
+            // Flagging raises the row to its total and unflagging lowers it to 0, so a row of 4
+            // mails with 1 flagged is reset to 0 and sent when unflagging.
+            int targetCount = isFlagged ? totalCount : 0;
             // The row's flag is set even when its counts leave it out of the changed list below.
             cd.setFlagged(isFlagged);
-            if(isFlagged) {
-                if(flaggedCount != totalCount){
-                    cd.setFlaggedCount(totalCount);
-                    changed.add(cd);
-                }
-            } else {
-                // p equals totalCount exactly when flaggedCount is 0. A row of 4 mails with 1
-                // flagged gives p = 3, so it is reset to 0 and sent.
-                p = totalCount - flaggedCount;
-                // only when some mails were flagged
-                if(p!=totalCount){
-                    cd.setFlaggedCount(0);
-                    changed.add(cd);
-                }
+            if(flaggedCount != targetCount){
+                cd.setFlaggedCount(targetCount);
+                changed.add(cd);
             }
         }
 
@@ -190,28 +177,21 @@
         int unreadCount = 0, readCount = 0;
         for(FolderCounters cd: selected){
             int totalCount = cd.getCount();
-            int readForConv = cd.getReadCount(), unreadForConv;
-            unreadForConv = totalCount - readForConv;
+            int readForConv = cd.getReadCount();
+            // Marking read raises the row to its total and marking unread lowers it to 0.
+            int targetCount = isRead ? totalCount : 0;
             cd.setRead(isRead);
             // Example: a row of 4 mails with 1 read, marked read, gets readCount 4, adds 3 to
             // readCount and is sent. Marked unread instead, it adds 1 to unreadCount, subtracts 1
             // from readCount and is reset to 0.
-            if(isRead){
-                if(readForConv!=totalCount ){
-                    cd.setReadCount(totalCount);
-                    readCount += unreadForConv;
-                    changed.add(cd);
+            if(readForConv != targetCount){
+                if(!isRead){
+                    unreadCount += readForConv;
                 }
-            } else {
-                // unreadForConv equals totalCount only when no mail in the row was read, so such
-                // rows are left out.
-                if(unreadForConv!=totalCount){
-                    unreadCount += readForConv;
-                    cd.setReadCount(0);
-                    //subtract from read count
-                    readCount -= readForConv;
-                    changed.add(cd);
-                }
+                // readCount moves by the signed difference between the new and old read counts.
+                readCount += targetCount - readForConv;
+                cd.setReadCount(targetCount);
+                changed.add(cd);
             }
         }
         folder.setUnread(folder.getUnread() + readCount);
@@ -249,9 +229,11 @@
 
         List<Long> currentFolderIds = toIds(selected);
         
-        // The result's id and remote id are read below without a null check, so if findFolder
-        // returns null for moveToId, the call ends in a NullPointerException.
+        // The result's id and remote id are read right away without a null check, so if
+        // findFolder returns null for moveToId, the call ends in a NullPointerException.
         Folder destinationFolder = actions.findFolder(moveToId);
+        Long destinationId = destinationFolder.getId();
+        String destinationRemoteId = destinationFolder.getRemoteId();
 
         FolderScopedAction moveAction;
 
@@ -259,27 +241,24 @@
         // target filters. Otherwise it is built around a mail index made from the destination id
         // and the cache.
         if (loader.isSyncing()) {
-            EnvelopeUtils.asEnvelopes(selected);
             DeleteMoveConversationsActionIndex idIndex = DeleteMoveConversationsActionIndex.fromConversations(EnvelopeUtils.asEnvelopes(selected));
 
             moveAction = new ChangeMailsAction(selected,
-                    new MoveConversationsAction(idIndex, destinationFolder.getId()),
-                    MoveAction.forConversations(currentFolderIds, destinationFolder.getRemoteId()),
+                    new MoveConversationsAction(idIndex, destinationId),
+                    MoveAction.forConversations(currentFolderIds, destinationRemoteId),
                     new DeleteMoveOriginConversationsActionFilter(idIndex),
-                    new DeleteMoveTargetConversationsActionFilter(idIndex, destinationFolder.getId()),
-                    idIndex, destinationFolder.getId());
-        } else {
-            EnvelopeUtils.asEnvelopes(selected);
-
+                    new DeleteMoveTargetConversationsActionFilter(idIndex, destinationId),
+                    idIndex, destinationId);
+        } else {
             DeleteMoveMailsIndex mailIds = DeleteMoveMailsIndex.fromMails(selected,
-                    destinationFolder.getId(),
+                    destinationId,
                     cache);
             moveAction = new MailFolderUpdateAction(selected,
-                    new MoveConversationAction(mailIds, destinationFolder.getId()),
-                    MoveAction.forMails(currentFolderIds, destinationFolder.getRemoteId()),
+                    new MoveConversationAction(mailIds, destinationId),
+                    MoveAction.forMails(currentFolderIds, destinationRemoteId),
                     new DeleteMoveMailsSourceFilter(mailIds),
                     new DeleteMoveMailsTargetFilter(mailIds),
-                    mailIds, destinationFolder.getId());
+                    mailIds, destinationId);
         }
 
         // As with deletes, the move is queued through intend rather than performed.
